The points log screen assumes the data it gets is complete. If the presenter hands over no log at all, or a log with a missing entry, the screen crashes while building the table. An entry without a name also crashes it, and one whose name is empty or only spaces shows a dangling "+5: " label. A single bad entry should never take down the whole screen. A missing log should show as an empty table under the point total. Missing entries should be left out, and a nameless entry should show only its bold amount, with no colon.

showPointsLog does three things in order. It hides the loader, writes the user's total into user_points, and clears log_table. Then it runs a for-each over pointsLog and inflates one row per PointsEntry. The label of each row is built inline in a SpannableStringBuilder. It gets an optional plus sign, the amount, then ": ", then bold over everything except the trailing space, and finally entry.getName() appended as plain text.

Nothing in that path allows for incomplete data. Three inputs can break it. The first is a null pointsLog. The for-each dereferences it at once, so the activity throws right after clearing the table. The second is a null element inside the list. The first call on it, entry.getImage(), throws. The third is a null name. SpannableStringBuilder.append(CharSequence) passes the text on to replace together with text.length(), so a null name throws there too. The data comes from LogPointsPresenter, which calls activity.showPointsLog(mDailyPoints, entries). Where it fills entries from is probably a stored or remote log, and a list like that can plausibly hold gaps. An exception in a callback that runs on every onResume means the user can never open the screen again while that data stays as it is.

A fourth case is not a crash but looks broken: a name that is empty or only whitespace. Take an entry worth 5 points with the name "". The builder holds "+5: " with length 4. Bold covers indices 0 to 3, which is "+5:", and nothing follows. The row reads "+5: " with a colon that introduces nothing. The same happens with a name of "   ", only with invisible padding after the colon.

I want each bad piece of data to affect as little as possible. A null log means there is nothing to list. The loader is already hidden and the total is already set by then, and removeAllViews has already emptied the table. So the simplest correct behaviour is to return at that point. The screen then shows the total above an empty table, which is exactly how an empty list already looks today. I place the check after removeAllViews on purpose. Rows left over from an earlier resume must not survive a reload that delivers nothing.

For a null entry inside the list I skip it with continue rather than abandoning the loop. The other entries are still valid, and dropping the whole table because of one hole would throw away good data. I considered drawing a placeholder row instead. But a row with no image, amount, date or running total tells the user nothing, and it would only suggest there is a real entry they can't see.

For the label I move the construction into a private helper that takes the entry and returns the finished CharSequence. That lets me branch on the name without nesting conditions inside the loop. The helper keeps the sign rule exactly as it is. An amount above zero gets a "+", a negative one carries its own minus from Integer.toString, and zero gets no sign. If the name is null or trims to nothing, the helper bolds the whole builder, which at that point holds only the signed amount, and returns it without ": ". Otherwise it follows the present sequence unchanged: append ": ", bold up to length minus one, then append the name.

I read the name into a CharSequence local rather than a String. append already accepts whatever getName returns as a CharSequence, so this typing compiles whether getName returns String or some other CharSequence. For the blank test I use toString().trim().isEmpty(), which needs no new import. I still append the original name, not the trimmed one. A name such as " Pasta" then renders exactly as it does today, and only names that are entirely blank get the new treatment.

Two examples make the difference concrete. An entry with points 5 and name "Receta" gives "+5: Receta" both before and after, with "+5:" in bold. This is the normal path, and it must stay identical. An entry with points -3 and a null name currently throws inside append and takes the activity down. With the helper it becomes the label "-3", entirely bold, followed by the usual date and total cells. An entry with points 0 and name "" today reads "0: " and will read "0".

Other places need to change as well. The comment at the top of showPointsLog says the loader is hidden "even when the log is empty". It stays true, but it should now also cover a missing log, because the early return depends on the loader already being gone. The bold-range comment moves into the helper along with the code it describes, and it stays accurate for the named branch. The nameless branch gets its own short comment, with the "+5" example to show that the span covers the whole builder. The file's header comment should also say how incomplete data is shown, since that is now part of what the screen promises. The total column already maps Integer.MIN_VALUE to "-" and needs nothing. I leave the date cell alone. What formatDate does with an unusual value is probably handled in ProgressHelper and still has to be checked there, not guessed at here.

No caller has to change. showPointsLog keeps its signature and its behaviour for well-formed input, and PointsActivity only starts this activity through an Intent. The rows that are drawn still go into log_table in list order.

A test should pin down four things. The first is that a null log leaves log_table with zero children while user_points still shows the formatted total. The second is that a list of a valid entry, a null, and another valid entry produces exactly two rows, in order. The third is that the name cell shows "+5: Receta" for a named entry, with a bold span ending before the trailing space. The fourth is that it shows "-3", bold across its full length, for an entry whose name is null or "  ". A zero-point nameless entry should also be checked to confirm it reads "0" with no sign and no colon.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's point total and a table of point log entries. onResume shows the loading view
  * and asks the LogPointsPresenter to load. showPointsLog then hides the loader and rebuilds the
- * table, so the log refreshes each time the screen returns.
+ * table, so the log refreshes each time the screen returns. A missing log is shown as an empty
+ * table under the total, missing entries are left out, and an entry without a name shows only its
+ * amount.
  */
 package net.norderio.androidapps.ui.activities;
 
@@ -39,7 +41,7 @@
 
     public void showPointsLog(int userPoints, ArrayList<PointsEntry> pointsLog){
         // The loader shown in onResume is hidden as soon as data arrives, even when the log is
-        // empty.
+        // empty or missing.
         findViewById(R.id.loading).setVisibility(View.GONE);
 
         ((TextView)findViewById(R.id.user_points)).setText(ProgressHelper.formatNumber(userPoints, 0));
@@ -48,31 +50,58 @@
         // Earlier rows are removed so that reloading on every resume does not duplicate them.
         logTable.removeAllViews();
 
+        // A missing log is treated like an empty one: the old rows are already gone and the total
+        // above stays visible.
+        if (pointsLog == null) {
+            return;
+        }
+
         for (PointsEntry entry : pointsLog) {
+            // A missing entry cannot be drawn, so it is left out instead of stopping the others.
+            if (entry == null) {
+                continue;
+            }
+
             TableRow row = (TableRow) LayoutInflater.from(this).inflate(R.layout.partial_log_points_row, logTable, false);
 
             ImageLoader.loadActivityImage(entry.getImage(), this, row.findViewById(R.id.image));
 
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            // Positive amounts get an explicit plus sign, negative ones carry their own minus from
-            // Integer.toString, and zero gets no sign.
-            if (entry.getPoints() > 0) {
-                builder.append("+");
-            }
-            builder.append(Integer.toString(entry.getPoints()));
-            builder.append(": ");
-            // Bold covers everything but the trailing space. For +5 the builder holds "+5: " with
-            // length 4, so characters 0 to 3, "+5:", are bold, and the name appended after stays
-            // plain.
-            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length()-1, 0);
-            builder.append(entry.getName());
-
-            ((TextView)row.findViewById(R.id.name)).setText(builder);
+            ((TextView)row.findViewById(R.id.name)).setText(buildEntryLabel(entry));
             ((TextView)row.findViewById(R.id.date)).setText(ProgressHelper.formatDate(entry.getDate()));
             ((TextView)row.findViewById(R.id.total)).setText(entry.getCurrentPoints() == Integer.MIN_VALUE ? "-" : entry.getCurrentPoints() + "");
 
             logTable.addView(row);
         }
+    }
+
+    /**
+     * Builds the "amount: name" label of one log row. The amount with its colon is bold and the
+     * name stays plain. An entry without a name, or with a name of only whitespace, shows just the
+     * bold amount, without a colon that would lead to nothing.
+     */
+    private CharSequence buildEntryLabel(PointsEntry entry) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Positive amounts get an explicit plus sign, negative ones carry their own minus from
+        // Integer.toString, and zero gets no sign.
+        if (entry.getPoints() > 0) {
+            builder.append("+");
+        }
+        builder.append(Integer.toString(entry.getPoints()));
+
+        CharSequence name = entry.getName();
+        if (name == null || name.toString().trim().isEmpty()) {
+            // For +5 without a name the builder holds "+5", and all of it is bold.
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), 0);
+            return builder;
+        }
+
+        builder.append(": ");
+        // Bold covers everything but the trailing space. For +5 the builder holds "+5: " with
+        // length 4, so characters 0 to 3, "+5:", are bold, and the name appended after stays
+        // plain.
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length()-1, 0);
+        builder.append(name);
+        return builder;
     }
 
     @Override
